Creating a listener with the network configuration tool breaks in ways that only show up late or not at all. With DEFAULT, nobody checks that the home really ships its response file, so a home without one only fails once the tool has run, and the error then points at the tool's output. A response file given as a relative path is checked against our own working directory but handed to the tool unchanged. On Windows the tool is a batch script, so the bare `bin/netca` command is wrong there. Listener creation should fail early and clearly, and use the right files on every platform.

Today `createListener` first calls `isValidConfigParameter`. That accepts DEFAULT case-insensitively and accepts any other value only when `Files.isReadable` agrees. It then turns DEFAULT into `assistants/netca/netca.rsp` under the home and keeps any other value as the trimmed string. It builds the command with `String.join(Constants.FILE_SEP, oracleHome, "bin", "netca")` and runs it through `ExecuteProcess`.

I see three gaps, and they all sit in how the inputs to the tool are resolved. First, the shipped response file is never checked. DEFAULT passes validation on the word alone, so a home that lacks `netca.rsp` is found out only when the tool fails. The user then gets NETCA_FAILED with a log path, not a message naming the missing file. Second, a relative path is checked against the JVM's working directory and passed on unchanged. The child process probably inherits that directory, but the check and the use should not depend on it. Third, the command name is fixed to `netca`, while on Windows the home carries `bin\netca.bat`.

I resolve both inputs in one place, inside `createListener`, and leave `isValidConfigParameter` alone. The validator calls that method to vet configuration, probably before the target home is fully in place. If DEFAULT there started to depend on a file inside a home, configurations that pass today could be rejected. So the check on the shipped file happens only when a listener is actually created. I note that on the method's doc so nobody assumes the validator covers it. A private `resolveResponseFile` returns the shipped path for DEFAULT and throws NETCA_INVALID with that path when it cannot be read. For any other value it returns `toAbsolutePath().normalize()`. NETCA_INVALID already exists and takes a single argument, the offending value, so passing the file path fits it without a new message key. A private `netcaExecutable` picks `netca.bat` or `netca` from a `WINDOWS` flag. That flag is read once from the `os.name` property with `Locale.ROOT` lowercasing, so a Turkish default locale cannot break the match. I keep `String.join` with `Constants.FILE_SEP` there, because the file already builds the command that way.

The changes a caller notices are these. The NETCA_RUN log line and the tool now get an absolute response file path. A missing shipped file now raises NETCA_INVALID before anything runs, where it used to raise NETCA_FAILED afterwards. Both still arrive as `IOException`, so the post-upgrade step that calls `createListener` needs no change. Invalid values are still rejected first with the raw value, and the success path and the NETCA_FAILED branch stay as they are. The class doc changes too, because it names only `bin/netca`.

Edge cases. A value with surrounding spaces is trimmed before resolution, the same as today. `normalize` folds `..` segments, which keeps the logged path readable but can change which file is meant when a symlinked directory comes before a `..`. A symlinked response file stays a symlink, because I do not call `toRealPath`. There is also a window between the readability check and the tool starting, but the tool's own failure still covers that.

Two examples. With value " default " and home /u01/h, the current lines run /u01/h/bin/netca with /u01/h/assistants/netca/netca.rsp whether or not that file exists. The new lines run the same command when the file is readable. When it is not, they throw NETCA_INVALID naming /u01/h/assistants/netca/netca.rsp without starting the tool. On Windows they run bin\netca.bat. With value "conf/l.rsp" and a JVM working directory of /home/up, the current lines validate /home/up/conf/l.rsp but pass "conf/l.rsp". The new lines pass /home/up/conf/l.rsp.

A test should pin down four things. A home without the shipped file yields NETCA_INVALID and no process run. A relative file comes out absolute in the command. DEFAULT in any case still resolves to the shipped file. `isValidConfigParameter("DEFAULT")` stays true for a home that has no response file.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -12,13 +14,15 @@
 import oracle.commonx.processes.ExecutionEnv;
 
 /**
- * The network configuration tool of a home ({@code bin/netca}), run silently with a response file
- * to create a listener. The value of create_listener is DEFAULT, for the response file that the
- * home ships ({@code assistants/netca/netca.rsp}), or the path of a response file.
+ * The network configuration tool of a home ({@code bin/netca}, {@code bin\netca.bat} on Windows), run
+ * silently with a response file to create a listener. The value of create_listener is DEFAULT, for the
+ * response file that the home ships ({@code assistants/netca/netca.rsp}), or the path of a response file.
  */
 public class NetCA {
 
     private static final String DEFAULT = "DEFAULT";
+    private static final boolean WINDOWS =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 
     private final Language lang = Language.getInstance();
     private final String oracleHome;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * @return whether the value is DEFAULT or names a response file that can be read
+     * @return whether the value is DEFAULT or names a response file that can be read; for DEFAULT the
+     *         response file of the home is only checked when the listener is created
      */
     public boolean isValidConfigParameter(String value) {
         String v = value.trim();
@@ -49,9 +54,8 @@
         if (!isValidConfigParameter(value)) {
             throw new IOException(lang.txt("NETCA_INVALID", value));
         }
-        String responseFile = value.trim().equalsIgnoreCase(DEFAULT)
-                ? Paths.get(oracleHome, "assistants", "netca", "netca.rsp").toString() : value.trim();
-        String netca = String.join(Constants.FILE_SEP, oracleHome, "bin", "netca");
+        String responseFile = resolveResponseFile(value.trim()).toString();
+        String netca = netcaExecutable();
         String output = Paths.get(tempDir, "netca_" + System.currentTimeMillis() + ".log").toString();
         logger.info(lang.entxt("NETCA_RUN", netca, responseFile));
         ExecuteProcess.ProcessResult result = new ExecuteProcess(ExecutionEnv.getOracleHomeOnlyEnv(oracleHome), logger)
@@ -60,4 +64,27 @@
             throw new IOException(lang.txt("NETCA_FAILED", output, result.getLoggedOutput()));
         }
     }
+
+    /**
+     * @return the response file that the home ships for DEFAULT, otherwise the given file as an absolute
+     *         path, so that the tool reads the same file that was validated
+     * @throws IOException when DEFAULT is given and the home ships no readable response file
+     */
+    private Path resolveResponseFile(String value) throws IOException {
+        if (!value.equalsIgnoreCase(DEFAULT)) {
+            return Paths.get(value).toAbsolutePath().normalize();
+        }
+        Path shipped = Paths.get(oracleHome, "assistants", "netca", "netca.rsp");
+        if (!Files.isReadable(shipped)) {
+            throw new IOException(lang.txt("NETCA_INVALID", shipped.toString()));
+        }
+        return shipped;
+    }
+
+    /**
+     * @return the tool of the home, which is a batch script on Windows
+     */
+    private String netcaExecutable() {
+        return String.join(Constants.FILE_SEP, oracleHome, "bin", WINDOWS ? "netca.bat" : "netca");
+    }
 }
